A thrown bubble keeps bouncing off blocks for as long as its sideways speed stays above a tiny threshold. Vertical hits always reset it to full speed, so it can bounce around for a long time. It should burst after a set number of block bounces, and that number should be adjustable for each bubble.

Today the first if/else-if chain in `func_70184_a` only ends a bubble in two cases. One is an entity hit. The other is when both horizontal speeds, `field_70159_w` and `field_70179_y`, sit strictly inside ±0.0035. Every other block hit goes to the bounce branch. A hit on face 0 or 1 sets vertical speed to exactly -1 or +1, so floor and ceiling bounces never lose energy. The bubble only stops once drag has worn the horizontal speed down. Nothing counts how many times it has bounced.

I want a per-bubble counter and a public limit with a default of 8, where zero or less means no limit. The check belongs in the first if/else-if chain, right after the low-speed branch. That placement matters. If I put it inside the block branch, the low-speed branch could remove the bubble and explode it, and then the limit check could explode it a second time in the same call. As another else-if it can never fire together with the entity or low-speed endings. The counter uses `++bounces` inside the condition, so it only moves on block hits that reach that branch.

Example: take a bubble with the default limit that is moving sideways at 0.5. On its ninth block hit, the current code just flips or resets velocity and it keeps going. With the new branch, `bounces` becomes 9, which is more than 8, so the bubble is removed and explodes at strength 1 with `player` credited. Hits one through eight bounce exactly as before. With `maxBounces` set to 0, the `maxBounces>0` guard short-circuits and behaviour matches today.

After the new ending fires, the block branch below still runs and sets velocity on the removed entity. The low-speed ending already does the same thing, so this is harmless. The counter is not written to saved data, so a bubble that gets reloaded starts counting again. That is acceptable for a short-lived projectile. The existing tests make only a couple of block hits per bubble, so the default limit does not affect them. A new test should hit a side face nine times and check that the bubble is dead after the ninth hit but not after the eighth.

@@ -10,6 +10,9 @@
 public class ThrowHJEntity extends EntityThrowable {
     private EntityPlayer player;
     public Entity entity;
+    /** Block bounces allowed before the bubble bursts; zero or less means no limit. */
+    public int maxBounces = 8;
+    private int bounces;
 
     public ThrowHJEntity(World world) {
         super(world);
@@ -32,6 +35,10 @@
             func_70106_y();
             field_70170_p.func_72885_a(player,field_70165_t, field_70163_u, field_70161_v, 1,true,true);
         }else if(field_70159_w<0.0035&&field_70179_y<0.0035&&field_70159_w>-0.0035&&field_70179_y>-0.0035){
+            func_70106_y();
+            field_70170_p.func_72885_a(player,field_70165_t, field_70163_u, field_70161_v, 1,true,true);
+        }else if(pos.field_72313_a==MovingObjectPosition.MovingObjectType.BLOCK&&maxBounces>0&&++bounces>maxBounces){
+            // Too many block bounces: burst in place instead of bouncing again.
             func_70106_y();
             field_70170_p.func_72885_a(player,field_70165_t, field_70163_u, field_70161_v, 1,true,true);
         }
